Setting a new iDEAL status on order lines breaks once the list of order line ids gets large. All ids go into a single IN list, and Oracle rejects an IN list with more than 1000 expressions, so a big batch of refunds cannot be marked at all. Any number of ids should work. The existing safeguard must keep working: when duplicate ids are passed or ids have no matching row, the call still fails. An empty list should simply change nothing instead of sending invalid SQL to the database. The class description should match the new behaviour.

Today `wijzigIdealstatus` builds one UPDATE statement for the whole list. It writes `UPDATE TRC_ORDERREGELS SET IDEAL_STATUS = ? WHERE ID IN (`, appends one `?` per id separated by commas, and closes the parenthesis. It puts the new status in slot 0 of `args` and the ids in slots 1 to n as NUMERIC, runs the statement once through `trcJdbcTemplate.update`, and throws `DAODBUpdateException` when the changed row count differs from `orderregelIds.size()`. The number of placeholders in the IN list therefore grows with the caller's list, and nothing caps it.

Oracle allows at most 1000 expressions in one IN list. With 2500 ids the present code sends an IN list of 2500 placeholders, and the database refuses the statement before any row changes. Refunds paid via iDEAL are collected in bulk by the query in the same class, so a large status change is a realistic case. At the other end, an empty list produces `WHERE ID IN ()`. That is not valid SQL either, so the call fails with a database error rather than doing nothing.

I want to split the work into batches of at most 1000 ids and add up the changed row counts before the existing comparison. The statement building stays exactly as it is, moved into a private method `wijzigIdealstatusPerBatch` that receives one sublist and returns the count from `update`. The public method walks the list in steps of `MAX_IDS_PER_UPDATE`, a new constant set to 1000. Each step takes `subList(begin, Math.min(begin + MAX_IDS_PER_UPDATE, size))`. Moving the builder whole keeps the slot layout, the VARCHAR and NUMERIC types and the comma logic unchanged, and their comments stay accurate because they describe one batch.

Batching alone would quietly weaken the duplicate check. Inside one IN list a repeated id matches its row only once, so the count falls short of the list size and the exception fires. If the two copies land in different batches, each batch updates the row and the counts add up to two. A duplicate could then cancel out a missing id and slip past the comparison. To keep today's outcome, I batch over the distinct ids, built by passing the list through a `LinkedHashSet` into a new `ArrayList`. The insertion order stays the same and each id goes to the database once. I still compare the total against `orderregelIds.size()`, the size of the original list. Any duplicate therefore leaves the total below that size, and the same exception with the same message follows, just as now. This needs imports for `ArrayList` and `LinkedHashSet`.

I considered rewriting the update as a batch of single-row statements through the template, or using a temporary table or array binding. The first gives one round trip per id and makes the count check clumsier. The second needs schema or driver-specific types that the class does not use today. Chunking the IN list keeps the same SQL shape and the same template call, and it only multiplies the number of statements by roughly size divided by 1000.

Example values. With ids [5, 7, 5], today's statement is `... IN (?,?,?)`, two rows change, 2 is not 3, and the exception is thrown. With the new lines the distinct list is [5, 7], one batch with `IN (?,?)` changes two rows, 2 is not 3, and the same exception follows. With 2500 distinct existing ids, today's single statement is rejected by Oracle. With the new lines, batches of 1000, 1000 and 500 run, the total is 2500, which equals the size, and the method returns normally.

For the empty list, the distinct list is empty, the loop body never runs, the total is 0, and 0 equals `orderregelIds.size()`. The method returns without touching the database. That is a visible change from today's SQL error, and the task asks for it. An id list of exactly 1000 still gives one statement. 1001 gives batches of 1000 and 1, because the loop condition is `begin < uniekeIds.size()` and the end index is clamped with `Math.min`.

There is one behavioural point to keep in mind. The batches run as separate statements on the template. If an exception is thrown after the first batches succeeded, whether those updates are rolled back depends on the surrounding transaction. The service calling this is probably transactional, but that still has to be checked. Today there is only a single statement, so the issue does not arise for lists of up to 1000 ids, which is every list that works today.

The class header says the second method changes the status "in one UPDATE". That becomes false and needs rewording to say that the update is split into statements of at most 1000 ids, duplicates are sent once, and an empty list changes nothing. The `{@inheritDoc}` on the public method can stay. The interface contract, a list of ids and a new status with no return value, does not change, so callers compile and behave as before for non-empty lists up to 1000 ids.

A test should pin down several cases. A list of 1001 ids leads to two update calls whose placeholder counts are 1000 and 1, with the status in slot 0 of both. An empty list leads to no update call and no exception. A list with one duplicate still throws `DAODBUpdateException` even when the template reports every distinct id as updated. When the template returns fewer rows than the distinct ids for any batch, the exception is thrown as well.

@@ -3,13 +3,16 @@
  * query collects the order lines paid via iDEAL whose line status is in a fixed set and whose
  * iDEAL status is one of two values or null. It joins each line to its order, customer and
  * customer account and maps every row with IdealVoorTerugBetalenRowMapper. A second method sets a
- * new iDEAL status on a list of order line ids in one UPDATE and fails when the changed row count
- * differs from the list size.
+ * new iDEAL status on a list of order line ids, sending each distinct id once in UPDATE statements
+ * of at most 1000 ids, and fails when the total changed row count differs from the list size. An
+ * empty list changes nothing.
  */
 package nl.velvavio.trc.dao.oracle;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nl.velvavio.trc.dao.IdealDAO;
@@ -21,6 +24,12 @@
 
 @Repository("idealDAO")
 public class OracleIdealDAO extends OracleDAO implements IdealDAO {
+
+	/**
+	 * Maximum number of order line ids in one UPDATE; Oracle rejects an IN list with more than
+	 * 1000 expressions.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 1000;
 
 	/** {@inheritDoc} */
 	@Override
@@ -78,6 +87,30 @@
 	/** {@inheritDoc} */
 	@Override
 	public void wijzigIdealstatus(List<Long> orderregelIds, String nieuweIdealstatus) {
+		// The ids are updated in batches of at most MAX_IDS_PER_UPDATE and the changed row counts
+		// of all batches are added up. Each distinct id is sent only once, so a duplicate id cannot
+		// be counted twice when its copies would end up in different batches. An empty list
+		// updates nothing.
+		List<Long> uniekeIds = new ArrayList<Long>(new LinkedHashSet<Long>(orderregelIds));
+		int aantalGewijzigd = 0;
+		for (int begin = 0; begin < uniekeIds.size(); begin += MAX_IDS_PER_UPDATE) {
+			int eind = Math.min(begin + MAX_IDS_PER_UPDATE, uniekeIds.size());
+			aantalGewijzigd += wijzigIdealstatusPerBatch(uniekeIds.subList(begin, eind), nieuweIdealstatus);
+		}
+
+		// Duplicate ids, or ids without a matching row, make the count smaller than the list size,
+		// so these cases are logged and raise DAODBUpdateException.
+		if (aantalGewijzigd != orderregelIds.size()) {
+			log.error("Aantal gewijzigd verschilt van het aantal aangeleverde orderregels");
+			throw new DAODBUpdateException("Aantal gewijzigd verschilt van het aantal aangeleverde orderregels");
+		}
+	}
+
+	/**
+	 * Sets the new iDEAL status on one batch of at most MAX_IDS_PER_UPDATE order line ids in a
+	 * single UPDATE and returns the number of changed rows.
+	 */
+	private int wijzigIdealstatusPerBatch(List<Long> orderregelIds, String nieuweIdealstatus) {
 		// Slot 0 holds the new status and slots 1 to n hold the ids, so three ids give an array of
 		// four entries.
 		Object[] args = new Object[1 + orderregelIds.size()];
@@ -104,16 +137,7 @@
 		}
 		updateStatement.append(")");
 
-		int aantalGewijzigd;
-		aantalGewijzigd = this.trcJdbcTemplate.update(updateStatement.toString(), args, types);
-
-		// Duplicate ids, or ids without a matching row, make the count smaller than the list size,
-		// so these cases are logged and raise DAODBUpdateException.
-		if (aantalGewijzigd != orderregelIds.size()) {
-			log.error("Aantal gewijzigd verschilt van het aantal aangeleverde orderregels");
-			throw new DAODBUpdateException("Aantal gewijzigd verschilt van het aantal aangeleverde orderregels");
-		}
-
+		return this.trcJdbcTemplate.update(updateStatement.toString(), args, types);
     }
 
 }
